The present message table can only be written to or wiped as a whole. There is no way to ask it which present belongs to one particular message, and no way to drop the stored present of a single message without clearing everything. Any code that needs a single message's present has to build its own query against the table's column names, and those names are repeated as loose literals throughout the class. The table helper should be able to fetch the stored present for one message and remove the entry for one message, and its column names should live in one place.

Today the companion offers four operations. It builds `ContentValues` from a `MessageContent`, reads one row from a cursor someone else positioned, deletes every row, and replaces a row. Only the cursor reader returns data, and it depends on the caller having produced a cursor with the right columns. The repository does exactly that: it calls `readPresentMessageData(cursor)` on a cursor it made itself. Finding one message's present therefore means writing SQL outside this class against the names "present_message_data", "message_id", "present_id" and "present_name".

Those names appear as string literals in several places inside this class. `buildValues` writes "message_id", "present_id" and "present_name". The reader asks for "id", "present_id" and "present_name". `clearPresentMessageData` embeds the table name in raw SQL, and `savePresentMessageData` passes it to `replace`. Adding any new query would mean typing them a fifth and sixth time. So the first part of the work is to put the table name and the column names into private constants of `Companion` and use them everywhere.

There is a wrinkle in the names themselves. The writer stores the message identifier under "message_id", but the reader looks up a column called "id" and passes its value as the first argument to `MessageContent`. If I write a lookup that selects `*` and hands the cursor to the reader, the reader gets whatever "id" happens to mean in the table schema. That schema is defined elsewhere, and I still have to check whether it even has such a column. If "id" is missing, `getColumnIndex` returns -1, `getLong(-1)` throws, and the reader logs the exception and returns null.

To avoid depending on that, the new queries project the columns explicitly. They select "message_id AS id", then "present_id" and "present_name". The cursor they produce then has exactly the shape the reader expects, with the stored message identifier under the name it reads. I keep "id" as a constant too, shared by the reader and the projection, so the two cannot drift apart. The reader's own behaviour does not change: it still reads "id", "present_id" and "present_name" and applies the same positivity checks. The repository passes it cursors it builds itself, and those keep getting the same results.

I considered a different route: fix the reader to look at "message_id" instead of "id". That would silently change what existing callers get from cursors they build themselves. Those cursors may well expose "id" deliberately, so it is not mine to change here. Aliasing in the new projection gives the lookups a correct shape without touching the contract the reader already has.

The lookup takes a database and a message identifier. It runs `rawQuery` with a `message_id = ?` selection and the identifier bound as a string argument, rather than concatenating the number into the SQL. If `moveToFirst` succeeds, it returns whatever `readPresentMessageData` returns for that row; otherwise it returns null. The cursor is closed in a `finally` block, because the early return from inside the `try` would otherwise leak it. Exceptions are logged with `Logger.logException` and turned into null, which matches the reader and the save method. Because the table is written with `replace`, a conflicting save overwrites the earlier row. Taking the first row is therefore the natural answer if the key is unique on message_id, and still a sensible one if it is not.

The removal takes the same two arguments and calls `db.delete` with the table constant, the same `message_id = ?` clause and the bound identifier. It returns the number of rows deleted. When the database is null or the delete throws, it returns 0 and logs any exception, the same pattern `savePresentMessageData` uses with -1. Like `clearPresentMessageData`, it does not open a transaction either. The caller still decides how it groups writes, and the comment on the clear method stays true.

Here is an example. Suppose a row was saved from a `MessageContent` with message id 42, present id 7 and name "Rose". Under the present code, nothing in this class can return it; the only read path needs an external cursor. With the new lines, looking up 42 runs the aliased select and finds that row. The reader sees id 42 and present id 7, both positive, and returns a `MessageContent` built from 42, 7 and "Rose". Looking up 43 finds no row: `moveToFirst` is false, the cursor is closed, and null comes back.

Now take the removal for 42. Today the only option is `clearPresentMessageData`, which empties the table with "DELETE FROM present_message_data;". With the new lines, deleting 42 removes just that row and reports 1. A second call for 42 reports 0, and a subsequent lookup for 42 returns null, while rows for other messages stay in place.

There are edge cases worth noting. A row saved with a message id of 0 or less, or a present id of 0 or less, is still stored, because the save path has no such check. The lookup will find it, but the reader's `id > 0 && presentId > 0` test makes it return null. That is consistent with how such rows already read back through the repository, and the lookup's null covers both "absent" and "unusable". A null database gives null from the lookup and 0 from the removal without throwing. A null or missing present name is simply passed through as whatever `getString` returns.

The constant refactor has to keep every existing text byte-for-byte. The clear statement must still read "DELETE FROM present_message_data;". The replace call must still target "present_message_data". The content values keys must stay "message_id", "present_id" and "present_name", since saved databases rest on them. Building those strings from constants with identical values keeps all of that unchanged. The reader still asks for "id", "present_id" and "present_name" in the same order and still returns the same objects for the same cursor.

A test should save a row through `savePresentMessageData` and read it back through the new lookup, checking that the message id, present id and name match. It should also check that a lookup for an unknown id gives null. Another test should save two messages, delete one, and verify the count is 1, that the deleted one now looks up as null, and that the other is still returned. A third test should pin down that a row with a present id of 0 is found by the query but comes back as null, and that both new operations tolerate a null database.

@@ -21,6 +21,22 @@
      */
     public static final class Companion {
 
+        /**
+         * Table and column names
+         */
+        private static final String TABLE_NAME = "present_message_data";
+        private static final String COLUMN_ID = "id";
+        private static final String COLUMN_MESSAGE_ID = "message_id";
+        private static final String COLUMN_PRESENT_ID = "present_id";
+        private static final String COLUMN_PRESENT_NAME = "present_name";
+
+        /**
+         * Selects stored rows with the message identifier exposed under the column name
+         * read by readPresentMessageData
+         */
+        private static final String SELECT_ROWS = "SELECT " + COLUMN_MESSAGE_ID + " AS " + COLUMN_ID
+                + ", " + COLUMN_PRESENT_ID + ", " + COLUMN_PRESENT_NAME + " FROM " + TABLE_NAME;
+
         private Companion() {
         }
 
@@ -32,9 +48,9 @@
          */
         private ContentValues buildValues(MessageContent presentMessageData) {
             ContentValues values = new ContentValues();
-            values.put("message_id", presentMessageData.getMessageId());
-            values.put("present_id", presentMessageData.getPresentId());
-            values.put("present_name", presentMessageData.getPresentName());
+            values.put(COLUMN_MESSAGE_ID, presentMessageData.getMessageId());
+            values.put(COLUMN_PRESENT_ID, presentMessageData.getPresentId());
+            values.put(COLUMN_PRESENT_NAME, presentMessageData.getPresentName());
             return values;
         }
 
@@ -48,13 +64,13 @@
             // Any read failure, including a null cursor or a missing column, is logged and yields
             // null instead of propagating.
             try {
-                int idColumnIndex = cursor.getColumnIndex("id");
+                int idColumnIndex = cursor.getColumnIndex(COLUMN_ID);
                 long id = cursor.getLong(idColumnIndex);
 
-                int presentIdColumnIndex = cursor.getColumnIndex("present_id");
+                int presentIdColumnIndex = cursor.getColumnIndex(COLUMN_PRESENT_ID);
                 long presentId = cursor.getLong(presentIdColumnIndex);
 
-                int presentNameColumnIndex = cursor.getColumnIndex("present_name");
+                int presentNameColumnIndex = cursor.getColumnIndex(COLUMN_PRESENT_NAME);
                 String presentName = cursor.getString(presentNameColumnIndex);
 
                 // A row is turned into an object only when both identifiers are positive;
@@ -78,7 +94,7 @@
             if (db != null) {
                 // No transaction is opened here; the caller decides whether this delete is grouped
                 // with other writes.
-                db.execSQL("DELETE FROM present_message_data;");
+                db.execSQL("DELETE FROM " + TABLE_NAME + ";");
             }
         }
 
@@ -99,13 +115,65 @@
                 if (db != null) {
                     // replace() makes saving the same message again overwrite the earlier row when
                     // a unique key conflicts.
-                    rowId = db.replace("present_message_data", null, values);
+                    rowId = db.replace(TABLE_NAME, null, values);
                 }
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
 
             return rowId;
+        }
+
+        /**
+         * Loads present message data stored for given message
+         *
+         * @param db        Database
+         * @param messageId Message identifier
+         * @return Present message data, or null if none is stored or it cannot be read
+         */
+        public MessageContent loadPresentMessageData(SQLiteDatabase db, long messageId) {
+            if (db == null) {
+                return null;
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(SELECT_ROWS + " WHERE " + COLUMN_MESSAGE_ID + " = ?;",
+                        new String[]{String.valueOf(messageId)});
+                if (cursor.moveToFirst()) {
+                    return readPresentMessageData(cursor);
+                }
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Deletes present message data stored for given message
+         *
+         * @param db        Database
+         * @param messageId Message identifier
+         * @return Number of deleted rows
+         */
+        public int deletePresentMessageData(SQLiteDatabase db, long messageId) {
+            int deleted = 0;
+
+            if (db != null) {
+                try {
+                    deleted = db.delete(TABLE_NAME, COLUMN_MESSAGE_ID + " = ?",
+                            new String[]{String.valueOf(messageId)});
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                }
+            }
+
+            return deleted;
         }
 
     }
